Painting a border through the painting utilities only works for borders exactly one scaled pixel wide. Anything that wants a thicker frame, such as a two-pixel focus or selection outline, has to reimplement the device-pixel snapping, the inset fill and the ring drawing itself, or stack several calls that can leave gaps at fractional scale factors.

Border painting should also accept a logical border width, scaled and snapped the same way as today's one-pixel border, with the interior fill inset to match. Existing one-pixel calls must paint exactly what they paint now.

Today `paintBorder` takes the logical bounds, a draw colour and an optional fill colour, and routes them through `paintRect`. Inside the painter callback it computes `b = toDeviceLength( scale2 )`. It fills the interior inset by `b` on every side and then calls `drawRectBorder` with `b` as the stroke. The border width is therefore fixed at one logical pixel. The only thing the caller controls is where the border goes and what colours it uses.

The snapping is the valuable part. `paintRect` moves the painting into device pixels with edges snapped to whole pixels. `drawRectBorder` then draws `b` rings, each one inset by one more device pixel, so the border has no seams at fractional scales. A caller that needs a thicker border cannot get any of that today. Drawing two one-pixel borders, the second one inset by a logical pixel, does not work well. Each call snaps its own rectangle, so at a scale like 1.5 the two rings can overlap or leave a one-device-pixel gap between them.

The width of a line at a given scale is already worked out in one place. `toDeviceLength( length )` is simply `scaleLength( 1, length )`, and `scaleLength( length, scale )` scales an arbitrary logical length. The one-pixel border is just the `length == 1` case of something the file already supports. So I add a second `paintBorder` that takes an `int borderWidth` between the bounds and the colours, and computes `b = scaleLength( borderWidth, scale2 )`. Everything after that stays as it is: the inset fill with `b2 = b << 1` and the `drawRectBorder` call. Both already work for any `b`.

The existing seven-argument `paintBorder` becomes a one-line delegate that passes a border width of 1. For that width the new computation is `scaleLength( 1, scale2 )`, which is exactly what `toDeviceLength( scale2 )` returns. The fill rectangle, the number of rings and the ring positions are therefore identical for every current caller. The tree cell renderer's call keeps its signature and its output. The two overloads differ in arity, so calls that pass two colours after the four bounds cannot become ambiguous.

I considered two other designs. One is a thickness parameter in the style of `fillSideBorder`, but there the `thickness` argument is really a side selector, and borrowing that convention would only confuse things. The other is making callers pass a device stroke straight to `drawRectBorder`. That pushes the scaling back onto every caller and loses the snapping that `paintRect` provides. A logical width that is scaled inside the painter fits what the rest of the file does.

Edge cases. A border width of 0 makes `scaleLength` return 0, assuming `ScaleUtil.scale` maps 0 to 0, which is probably the case. Then `b2` is 0, the fill covers the whole snapped rect, and `drawRectBorder` draws nothing, because its loop runs `i < stroke` times. I document that behaviour and mention it in both the fill comment and the `drawRectBorder` javadoc, since the new overload now relies on it. A negative width makes no sense as a border. I document it as not allowed but add no check, in keeping with the rest of the file, which does not validate its arguments either. A border thicker than half the rect makes the fill width or height negative, and `fillRect` then paints nothing. The inner rings get zero or negative sizes, and as far as `drawRect` is concerned those draw a line or nothing. This is the same behaviour the one-pixel border already has for tiny rects, so I leave it alone and add no clamping, which could change today's output for small cells.

As an example, take an unscaled context. `paintRect` finds a scale of 1, so `scale2` is 1 and the painter receives the logical rect unchanged, say width2 10 and height2 6. With `borderWidth` 1 the present code and the new code both give `b = scaleLength( 1, 1 )`. That is probably 1 when no user scaling is applied, so the fill is at x2 + 1 with width 8 and height 4, and there is one ring. With `borderWidth` 2, `b` becomes `scaleLength( 2, 1 )`, probably 2. The fill is then at x2 + 2 with width 6 and height 2, and `drawRectBorder` draws rings at insets 0 and 1. That matches the example already given in the fill comment. At a fractional scale the outer edge still comes from the snapped rect, and the rings are whole device pixels inside it, so a thick border stays seamless.

Beyond the new method itself, a few comments need to stay accurate. The javadoc of the one-pixel `paintBorder` gains a pointer saying it is the border-width-1 case of the new overload. The new overload's javadoc explains that the width is logical and scaled like a one-pixel border, and says what a width of 0 does. The comment on `b` records that it equals `toDeviceLength( scale2 )` for a width of 1, so nobody "simplifies" the one-pixel path back into a separate computation.

A test should pin down three things. First, `paintBorder` with a border width of 1 paints the same pixels as the seven-argument form, both at scale 1 and at a fractional scale such as 1.5. Second, with a width of 2 the fill rectangle is inset by the scaled width and exactly two rings are drawn. Third, a width of 0 with a fill colour fills the whole snapped rect and draws no border pixels. Such a test can reuse the style of the existing `paintScaled` test, painting into an image and checking pixel colours at the edges and just inside them.

@@ -191,6 +191,8 @@
 
 	/**
 	 * Paints a border, one scaled pixel wide, for the given bounds, optionally filling the interior.
+	 * <p>
+	 * Same as {@link #paintBorder(Graphics, int, int, int, int, int, Color, Color)} with a border width of 1.
 	 *
 	 * @param g         the Graphics2D to paint on
 	 * @param x         the logical x of the rect
@@ -201,13 +203,35 @@
 	 * @param fillColor the color of the interior, or {@code null} to skip filling
 	 */
 	public static void paintBorder( Graphics g, int x, int y, int width, int height, Color drawColor, Color fillColor) {
+		paintBorder( g, x, y, width, height, 1, drawColor, fillColor );
+	}
+
+	/**
+	 * Paints a border, {@code borderWidth} scaled pixels wide, for the given bounds, optionally
+	 * filling the interior.
+	 * <p>
+	 * The border width is scaled in the same way as a one pixel border, so every ring of the
+	 * border covers whole device pixels. A border width of 0 paints no border and, if
+	 * {@code fillColor} is not {@code null}, fills the whole rect.
+	 *
+	 * @param g           the Graphics2D to paint on
+	 * @param x           the logical x of the rect
+	 * @param y           the logical y of the rect
+	 * @param width       the logical width of the rect (including the border)
+	 * @param height      the logical height of the rect (including the border)
+	 * @param borderWidth the logical width of the border; must not be negative
+	 * @param drawColor   the color of the border
+	 * @param fillColor   the color of the interior, or {@code null} to skip filling
+	 */
+	public static void paintBorder( Graphics g, int x, int y, int width, int height, int borderWidth, Color drawColor, Color fillColor) {
 		paintRect( (Graphics2D) g, x, y, width, height, (g2, x2, y2, width2, height2, scale2) -> {
-			int b = toDeviceLength( scale2 );
+			// Same as toDeviceLength( scale2 ) for a border width of 1.
+			int b = scaleLength( borderWidth, scale2 );
 
 			// fill interior (shrunk by border width)
 			if( fillColor != null ) {
 				// The interior is inset by b on every side. Example: width2 10 and b 2 fill 6
-				// pixels starting at x2 + 2.
+				// pixels starting at x2 + 2. A b of 0 fills the whole rect.
 				int b2 = b << 1;
 				g2.setColor( fillColor );
 				g2.fillRect( x2 + b, y2 + b, width2 - b2, height2 - b2 );
@@ -222,6 +246,9 @@
 	/**
 	 * Draws a rectangle border with the given {@code stroke} width by repeatedly drawing
 	 * the rectangle outline at increasing inset offsets.
+	 * <p>
+	 * The stroke is given in the pixels of {@code g}. {@code paintBorder()} passes its scaled
+	 * border width here, so a border width of 0 leaves only the fill.
 	 */
 	public static void drawRectBorder( Graphics g, int x, int y, int width, int height, int stroke ) {
 		// drawRect() covers width + 1 pixels, hence the -1. Each ring is inset by one more pixel,
